When a timeline lookup is asked for a last month below 1, it fails with a bare NoSuchElementException and nothing says which month range or carriers were involved. A negative monthly discount is silently turned into 0, and the amounts worked out for the months before the requested one are never seen at all. That makes a wrong price hard to trace. Make an empty month range show up as a warning in the log, and make clamped discounts and the month-by-month amounts available as detailed log output. Returned values and exceptions must stay as they are.

The lookups read one month by building every month up to it and taking the last entry. In findStartItem that is CollectionsKt.last around the collected list, and the comment there already admits the weak spot: a timeline1 below 1 yields an empty list, and last throws NoSuchElementException. By then the range is lost, because last receives only a list. Whoever reads the stack trace learns that a list was empty, but not that the last month was 0 or which carriers were being compared.

The second blind spot is the clamp. In the branch that uses createBasePenalty, a negative monthlyDiscount is overwritten with 0. An entry showing 0 may therefore mean that the calculator returned 0 or that it returned -5000, and those point to very different causes. The raw figure exists for one moment, just inside the condition, and is then gone.

The third is the walk itself. Each step hands nextPenalty and nextExtendedPenalty to the step for month + 1, so a wrong amount in month 12 can originate in an earlier month. A lookup returns only the last entry, so the earlier amounts are discarded with the list. Today seeing them takes a debugger stopped in the recursion, a separate lookup for each earlier month, or a direct call to collectItems.

For the empty range, the place to report is collectItems, where month > lastMonth is tested. That test also ends every normal walk, so it cannot log unconditionally. What separates the two cases is the list: a walk that covered at least one month arrives with entries, while a range with no months arrives with whatever the caller supplied, which in findStartItem is a new ArrayList. Checking result.isEmpty() there gives one warning for the bad range and none for the ordinary end.

I considered catching the problem in findStartItem and throwing a better worded exception. That means repeating the check in each lookup that takes the last entry, or routing them all through a new wrapper, and it changes the exception text. One check at the point where both month and lastMonth are known says more with less, and the existing exception still reaches the caller exactly as before.

Take findStartItem with timeline1 0. The walk starts at month 1 with last month 0, so 1 > 0 holds and the empty list goes back at once. At present nothing is recorded and last throws. With the new check the log first receives a warning that begins "No timeline entries: month 1 is past last month 0" and goes on to name both carriers, and then the same NoSuchElementException follows. With timeline1 1, month 1 produces an entry, the call for month 2 finds the list non-empty, and no warning appears.

For the clamp, take a calculator result of -5000 in month 12. Under the present lines the entry receives 0 and the figure disappears. Under the new lines the entry still receives 0, and at FINE there is a record reading "Month 12: monthly discount -5000 raised to 0", followed by the timeline, the discount months and the carriers. A result of exactly 0 does not satisfy monthlyDiscount < 0, so it leaves no record. That is right, since nothing was altered.

The levels follow how unusual each event is. An empty range leaves nothing to read, so it is a warning. A clamp may well be ordinary for some amounts, and I cannot tell from here how often it happens, so FINE is the careful choice. The monthly trace goes to FINER because it is three records per month, one for the discounts and one for each penalty. PlanSummary asks for months 3, 6, 9, 12 and 18 through these lookups, so any louder level would bury everything else. Those months are all at least 1, so it does not trigger the new warning.

Cost matters for the same reason. Each logging method tests isLoggable before it joins any strings, so with the detailed levels off a month pays for a few calls and level checks. The penalty record takes the PenaltyMonth object instead of its end month, so the additional getTo call also happens only when the record is wanted. I use java.util.logging because it is in the standard library and adds no dependency.

The trace belongs just before the recursive call. There both next amounts are final, and the records come out in month order; after the call they would appear in reverse. Each penalty record gives the amount the month was computed from, the resulting amount, the end of the period and the amount passed on. For an amount of 1200 computed from 0 in month 3 with a period ending at 3, it says the next month starts from 1200. With a period ending at 6 it says the next month starts from 0, so a missing carry-over is plain to see.

A few edges need care. collectItems has already rejected a null telecom before any logging, while otherTelecom is not checked at its entry; string concatenation prints a null safely, so a log line cannot introduce a new failure there. The carriers appear through their string form, which is probably readable but still has to be checked. Any direct caller of collectItems that passes an empty range with an empty list on purpose would now see a warning too. Its returned list is unchanged, and I accept that noise because an empty timeline is worth noticing.

A test should attach a handler to the class logger. It should pin one warning naming months 1 and 0 for a lookup with last month 0, together with the unchanged NoSuchElementException, and no warning for last month 1. With FINE enabled, inputs that give a negative discount should yield a record with the raw value while the entry still holds 0. With FINER enabled, the month records should come in ascending order. Comparing the returned lists with logging on and off would confirm that the diagnostics only observe.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.penalty.model.PenaltyCalculator;
 import app.penalty.model.PenaltyMobileMonthly;
@@ -22,12 +24,17 @@
 import app.carrier.Carrier;
 
 public abstract class TimelineKt {
+   // WARNING reports a range without any month, FINE a clamped discount, and FINER the amounts of
+   // every month.
+   private static final Logger LOGGER = Logger.getLogger(TimelineKt.class.getName());
+
    public static final PenaltyMobileMonthly findStartItem(int timeline1, int timeline2, Carrier telecom, Carrier otherTelecom, int discountMonths) {
       Intrinsics.checkNotNullParameter(telecom, "telecom");
       // Mask 3458 (2 + 128 + 256 + 1024 + 2048) zeroes extendedTimeline and both penalties, turns
       // extended off and sets extendedMonths to 24. It keeps discountMonths. Here timeline2 drives
       // only the monthly discount, while ratioTimeline is 0. A timeline1 below 1 yields an empty
-      // list, and last then throws NoSuchElementException.
+      // list, which collectItems logs as a warning, and last then throws
+      // NoSuchElementException.
       return (PenaltyMobileMonthly)CollectionsKt.last(collectItems$default(0, 0, timeline2, 1, timeline1, telecom, otherTelecom, 0, 0, false, false, 0, discountMonths, new ArrayList(), 3458, null));
    }
 
@@ -39,6 +46,12 @@
       Intrinsics.checkNotNullParameter(telecom, "telecom");
       Intrinsics.checkNotNullParameter(result, "result");
       if (month > lastMonth) {
+         // A normal walk ends here too, but with entries in result. An empty list means that the
+         // range had no month at all.
+         if (result.isEmpty()) {
+            logEmptyRange(month, lastMonth, telecom, otherTelecom);
+         }
+
          return result;
       } else {
          // The ratio discount always comes from createSimplePenalty with ratioTimeline, whatever
@@ -53,6 +66,7 @@
             monthlyDiscount = PenaltyCalculator.createBasePenalty(telecom, otherTelecom, month, monthlyTimeline, extended, discountMonths).calculateMonthlyDiscount(telecom, discountMonths);
             // Only this branch clamps, so a discount of -5000 becomes 0.
             if (monthlyDiscount < 0) {
+               logClampedDiscount(month, monthlyDiscount, monthlyTimeline, discountMonths, telecom, otherTelecom);
                monthlyDiscount = 0;
             }
          }
@@ -78,6 +92,11 @@
             nextExtendedPenalty = currentExtendedPenalty;
          }
 
+         // Logged before the recursion so that the records come out in month order.
+         logDiscounts(month, lastMonth, ratioDiscount, monthlyDiscount, simple);
+         logPenalty("base", month, basePenalty, penalty, currentPenalty, nextPenalty);
+         logPenalty("extended", month, ratioPenalty, extendedPenalty, currentExtendedPenalty, nextExtendedPenalty);
+
          // The return value is ignored because it is the same list. Each month adds one stack
          // frame.
          collectItems(ratioTimeline, extendedTimeline, monthlyTimeline, month + 1, lastMonth, telecom, otherTelecom, nextPenalty, nextExtendedPenalty, simple, extended, extendedMonths, discountMonths, result);
@@ -86,6 +105,46 @@
    }
 
    /**
+    * Names the range and the carriers, which the exception thrown for an empty list cannot do.
+    */
+   private static void logEmptyRange(int month, int lastMonth, Carrier telecom, Carrier otherTelecom) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.warning("No timeline entries: month " + month + " is past last month " + lastMonth
+               + " (telecom " + telecom + ", otherTelecom " + otherTelecom + ")");
+      }
+   }
+
+   /**
+    * Keeps the raw discount on record, because the entry itself only shows 0.
+    */
+   private static void logClampedDiscount(int month, int monthlyDiscount, int monthlyTimeline, int discountMonths, Carrier telecom, Carrier otherTelecom) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Month " + month + ": monthly discount " + monthlyDiscount + " raised to 0"
+               + " (monthlyTimeline " + monthlyTimeline + ", discountMonths " + discountMonths
+               + ", telecom " + telecom + ", otherTelecom " + otherTelecom + ")");
+      }
+   }
+
+   private static void logDiscounts(int month, int lastMonth, int ratioDiscount, int monthlyDiscount, boolean simple) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Month " + month + " of " + lastMonth + ": ratio discount " + ratioDiscount
+               + ", monthly discount " + monthlyDiscount + ", simple " + simple);
+      }
+   }
+
+   /**
+    * startPenalty is the amount the month was computed from, and nextPenalty the one handed to the
+    * following month. They differ only where the period ends in this month.
+    */
+   private static void logPenalty(String kind, int month, PenaltyMonth period, int startPenalty, int currentPenalty, int nextPenalty) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Month " + month + ": " + kind + " penalty " + currentPenalty
+               + " computed from " + startPenalty + ", period ends at month " + period.getTo()
+               + ", next month starts from " + nextPenalty);
+      }
+   }
+
+   /**
     * Each set bit replaces one argument with its default. Bits for other arguments, such as 1, 8
     * and 512, change nothing, and marker is ignored.
     */
